The SMS notification tone currently plays through a plain media player with no stream set, so it follows the media volume instead of the notification volume. It also sounds while the phone is in silent or vibrate mode, and it plays over music at full level. When two messages arrive close together, the tones overlap. The tone should behave like a system notification. It should stay quiet in silent or vibrate mode and when the notification volume is zero, use the notification stream, and briefly ask other audio to duck. A new tone should cut off one still playing.

Today `playDefaultRingtone` builds a fresh `MediaPlayer` on every call, attaches the class as completion and error listener, and resolves the URI from the "Sms_key_ringtone" setting, falling back to the default notification tone. It then calls `setDataSource`, `prepare` and `start`. Nothing ever sets an audio stream type. An unconfigured `MediaPlayer` plays on the music stream, so the SMS tone follows the media volume slider rather than the notification one. Nothing reads the ringer mode either, so a user who has switched the phone to silent or vibrate still hears the tone. For an SMS alert that is the most visible defect in this class.

The second gap is concurrency between tones. The comment above the player creation admits it: each call overwrites the `mediaPlayer` field, and each old player is left to release itself through the listeners. Both `SMSReceiver` and `SmsdbObserveService` call `getInstance(...).playDefaultRingtone()`, possibly for the same or for back-to-back messages. Two calls a second apart with a three-second tone therefore produce two players sounding at once. The field never points at anything useful once a second call has happened.

The third gap is that the tone competes with whatever else is playing. Because no audio focus is requested, music keeps playing at full level underneath the tone, and a navigation or podcast app has no chance to duck.

I want all three fixed together, because they are really one behaviour: this player should act like a proper notification sound. First, before any work is done, the method asks the `AudioManager` from the current context whether a notification is audible at all. It is audible only when `getRingerMode()` is `RINGER_MODE_NORMAL` and `getStreamVolume(STREAM_NOTIFICATION)` is above zero. If not, the method returns before reading the setting or creating a player. If the system service comes back null, which should not happen, I let the tone play as it does now rather than silently dropping it. Second, the player gets `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` straight after `reset()`. It has to be set before `prepare`, and it is set before the try block just as `reset` is. Third, just before `start`, the class requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the notification stream, and focus is abandoned whenever the player goes away.

To make the field meaningful I treat `mediaPlayer` as "the tone currently sounding, or null". A helper releases that player if there is one, nulls the field and abandons focus. It runs before each new player is created, so a new tone cuts off an older one. It also runs in the setup failure path and the `u == null` branch, where it replaces the bare `mediaPlayer.release()` calls. The completion and error callbacks compare the player they receive with the field. If it is the current one, they go through the same helper. Otherwise they just release it, as today. This keeps one exit path for focus, so it cannot leak when a setup exception fires after the request.

Audio focus is keyed by the listener and, on older platform versions, by the `AudioManager` instance that made the request. `getInstance` swaps the context on every call, so a later call may hold a different `AudioManager` than the one that asked for focus. I therefore remember the manager that granted focus in a field and abandon through exactly that one. The listener is the singleton itself: the class additionally implements `AudioManager.OnAudioFocusChangeListener`. Adding an interface leaves `getInstance` and `playDefaultRingtone` exactly as the two callers use them. On `AUDIOFOCUS_LOSS` the tone is released. On transient losses I do nothing, since the tone is short and will finish on its own.

I considered passing a null listener to `requestAudioFocus`, which the API tolerates. The platform's id for a null listener is derived from the manager instance, though, which is exactly what changes between calls here. It would also leave nothing to react to a permanent focus loss. I also considered refusing to play when focus is denied, for example during a call. But a denied request only means others will not duck, and the old behaviour was to play regardless. So I start the tone either way and only remember the manager when the request was granted. The focus API and this interface exist from API 8 on. The existing `SDK_INT >= 11` branch suggests the app still supports fairly old releases, but probably nothing older than that. I do not add a version guard, since the class now implements the interface and a runtime check could not protect class loading anyway.

Edge cases. `onError` returns false, so the platform may still deliver `onCompletion` afterwards. By then the field is already null, so the second callback takes the `else` branch and calls `release` on a released player, which the old code also did and which is harmless. If a new call arrives while the previous player is mid-prepare on the same thread, that cannot happen, because `prepare` is synchronous. Callbacks arrive on the looper of the creating thread, which for a broadcast receiver and probably for the observer service is the main thread. So the field is not touched concurrently. Releasing inside `onAudioFocusChange` and abandoning focus from within it is allowed.

Two worked examples. With the ringer on vibrate and notification volume at 5, the present lines create a player, resolve the default notification URI and start it on the music stream, so the tone is heard. The new lines see `RINGER_MODE_VIBRATE`, return immediately, and no player exists. With the ringer normal and two messages arriving one second apart for a three-second tone, the present lines end with two players sounding over each other, and `mediaPlayer` points only at the second. The new lines release the first player and drop its focus when the second call starts. Focus is requested again for the second player, so only one tone is heard and the field points at it.

Comments have to follow. The class header currently promises only setting lookup, fallback and release on completion, failure or setup error. It now has to mention the silent-mode check, the notification stream, transient focus, the cut-off of an older tone and release on focus loss. The inline comment saying each call overwrites the field and each player releases itself becomes false, so it is replaced by one stating that a still-playing tone is stopped first.

What stays as it is: the setting key, its default, the "sms_key_ringtone_unset" sentinel, `hasFileData`, the fallback URI, and the fact that setup exceptions are swallowed. No stored value or preference format changes.

A test should pin down, with a mocked `AudioManager`, that silent mode, vibrate mode and a zero notification volume each skip player creation entirely. It should check that the player is configured for `STREAM_NOTIFICATION` before `prepare`. It should check that focus requested before `start` is abandoned after completion, after an error, after a setup exception and after `AUDIOFOCUS_LOSS`, always through the manager that granted it. And it should check that a second call releases the first player.

@@ -1,14 +1,18 @@
 /*
  * Plays the configured short notification tone once. getInstance keeps a single player but
- * replaces its context on every call. playDefaultRingtone reads the "Sms_key_ringtone" setting,
- * treats the "sms_key_ringtone_unset" value or a URI without file data as missing, and falls back
- * to the system default notification tone. The player is released when playback completes or
- * fails, or when setup throws.
+ * replaces its context on every call. playDefaultRingtone does nothing while the ringer is silent
+ * or on vibrate or the notification volume is zero. Otherwise it reads the "Sms_key_ringtone"
+ * setting, treats the "sms_key_ringtone_unset" value or a URI without file data as missing, and
+ * falls back to the system default notification tone. The tone plays on the notification stream
+ * under transient audio focus, and a new tone stops one that is still playing. The player is
+ * released and focus is given up when playback completes or fails, when setup throws, or when
+ * focus is lost for good.
  */
 package com.elvator.phonepackage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,9 +21,13 @@
 
 import com.elvator.common.SpeakManager;
 
-public final class RingtonePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public final class RingtonePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
+	// The tone currently sounding, or null when none is.
 	private MediaPlayer mediaPlayer;
 	private Context context;
+	// The manager that granted audio focus for the current tone; focus is abandoned through it.
+	private AudioManager focusManager;
 
 	private static RingtonePlayer instance;
 
@@ -65,14 +73,31 @@
 		return b;
 	}
 
+	/**
+	 * A notification is audible only in normal ringer mode with a non-zero notification volume.
+	 * Without an audio manager the tone is played as before.
+	 */
+	private static boolean isNotificationAudible(AudioManager am) {
+		if (am == null) {
+			return true;
+		}
+		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+	}
+
 	public final void playDefaultRingtone() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (!isNotificationAudible(audioManager)) {
+			return;
+		}
 		String ringtoneSetting = SpeakManager.getInstance().getString("Sms_key_ringtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-		// Each call creates a new player and overwrites the field; the listeners below release
-		// each player on its own.
+		// A tone that is still playing is stopped first so that tones never overlap.
+		releaseCurrentPlayer();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 		try {
 			Uri u = null;
 			if (!ringtoneSetting.equals("sms_key_ringtone_unset")) {
@@ -89,23 +114,64 @@
 			if (u != null) {
 				mediaPlayer.setDataSource(context, u);
 				mediaPlayer.prepare();
+				requestFocus(audioManager);
 				mediaPlayer.start();
 			} else {
-				mediaPlayer.release();
+				releaseCurrentPlayer();
 			}
 		} catch (Exception e) {
+			releaseCurrentPlayer();
+		}
+	}
+
+	private void requestFocus(AudioManager am) {
+		if (am == null) {
+			return;
+		}
+		if (am.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusManager = am;
+		}
+	}
+
+	private void abandonFocus() {
+		if (focusManager != null) {
+			focusManager.abandonAudioFocus(this);
+			focusManager = null;
+		}
+	}
+
+	private void releaseCurrentPlayer() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		abandonFocus();
+	}
+
+	private void finishPlayer(MediaPlayer mp) {
+		if (mp == mediaPlayer) {
+			releaseCurrentPlayer();
+		} else {
+			mp.release();
 		}
 	}
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		mp.release();
+		finishPlayer(mp);
 	}
 
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
-		mp.release();
+		finishPlayer(mp);
 		return false;
 	}
+
+	@Override
+	public final void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			releaseCurrentPlayer();
+		}
+	}
 }
